When a saved schedule is opened for editing, its peptide is filled in only if the name belongs to a single peptide. A schedule made for a blend or a reconstituted peptide opens with no peptide selected, and saving fails until the user picks it again. These schedules should open with their own entry selected, the stored dose untouched, and the rest of the form loading as promptly as today.

`getData` resolves the stored name against the single-peptide source only, as its comment says, and sets `selectedPeptide` to null when nothing matches. The other fields still load, so the form looks complete except for the peptide. That is a real gap, because the activity can prefill this form from a blend or a reconstituted peptide through `setInitialBlendPeptideData` and `setInitialReconData`, so schedules with such names can be stored. The save path then reads `selectedPeptide!!`, so saving a reopened schedule without picking the peptide again throws a `NullPointerException`.

The stored row gives me a name to search by, so the natural step is to look in the other two sources when `peptideData` is null. `getAllBlendPeptide` and `getAllReconstPeptide` return flows of lists, and the first list from each is enough for a lookup by name. I build the entry with the dose each kind carries: `syringeContent` for a blend and `calculateSolventVolume` for a reconstituted peptide. Going through `updateSelectedPeptide` would be shorter, but it also rewrites `doseAmount`, and an edit form has to keep the dose the user saved. So I set `selectedPeptide` alone.

The order matters. If I searched the extra sources before the existing state update, a slow remote source would hold back the time, the dates and the interval too. I therefore let the form load as it does now and fill in the selection in a second update. The user may pick a peptide during that wait, so the second update uses `state.selectedPeptide ?: selection`, evaluated inside `update`, and a pick made in the meantime wins.

Take a schedule stored as "Blend A" with dose 0.5, where "Blend A" exists only among the blends. Today the form shows dose "0.5" and `selectedPeptide` is null. With the change it shows the same "0.5", and shortly afterwards `selectedPeptide` becomes the entry whose `displayValue` and `data.name` are both "Blend A". For a schedule whose name matches a single peptide, `peptideData` is not null, so the extra search never runs and the result is the same as now.

A name that no source knows, for instance after a peptide has been renamed, still ends with a null selection, because there is no entry to offer. If a blend and a reconstituted peptide share a name, the blend wins, since the stored name alone cannot tell them apart. One point still has to be checked: if a remote flow can emit an empty cached list before the real one, `first()` would miss the match. Tests should pin down a blend name, a reconstituted name and an unknown name, each with the stored dose text preserved. One more should pick a peptide while the blend source is still pending and assert that the pick survives.

@@ -173,8 +173,9 @@
 
     /**
      * Takes only the first emission of the schedule flow and returns quietly if the id has no row.
-     * The peptide is looked up by the stored name in the single-peptide source only; with no
-     * match, selectedPeptide is set to null while every other field still loads. The dose field
+     * The peptide is looked up by the stored name in the single-peptide source first. With no
+     * match, selectedPeptide is set to null while every other field loads, and the blend and
+     * reconstitution sources are searched next; a pick made meanwhile is kept. The dose field
      * shows the stored dose as text, so 0.5 becomes "0.5", not a recomputed value.
      */
     fun getData(id: Long) {
@@ -211,6 +212,33 @@
                     intervalInDay = loaded.intervalInDays.toString()
                 )
             }
+            if (peptideData == null) {
+                val selection = findBlendOrReconByName(loaded.name)
+                _state.update { state ->
+                    state.copy(selectedPeptide = state.selectedPeptide ?: selection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the first list emitted by each source, blends before reconstituted peptides, and
+     * returns null if neither holds the name.
+     */
+    private suspend fun findBlendOrReconByName(name: String): DropdownModel<ScheduleModel>? {
+        val blend = peptideRemote.getAllBlendPeptide().first().find { it.blend.name == name }
+        if (blend != null) {
+            return DropdownModel(
+                displayValue = blend.blend.name,
+                data = ScheduleModel(name = blend.blend.name, dose = blend.syringeContent())
+            )
+        }
+        val recon = peptideRemote.getAllReconstPeptide().first().find { it.name == name }
+        return recon?.let {
+            DropdownModel(
+                displayValue = it.name,
+                data = ScheduleModel(name = it.name, dose = it.calculateSolventVolume())
+            )
         }
     }
 
